Liking or disliking a beat from the quick action menu gives no sign of whether it worked. The request goes out on a background thread, the server's answer is thrown away and any error is swallowed, so a rejected login, a server error or no network all look the same as success. Users who tap Like and see nothing tend to tap again or assume it counted when it did not. After a Like or Dislike, the user should see a short message saying either that it was sent or that it failed and can be retried.

Today `sendBeatAction` builds a POST to `BeatsActivity.beatLikeUrl` followed by "/" and the action name. It sets a Basic Authorization header and two meta headers, then calls `client.execute(post)` and drops the return value. The comment right above that call admits the problem: the response is not acted on, and any exception lands in an empty catch. The user never learns the outcome.

There are two kinds of failure, and the empty catch only hides one of them. If the network is down or the host cannot be reached, `execute` throws and the catch swallows it. If the server answers 401 because the stored password is stale, or 500, `execute` returns normally with that status, and the code treats it like any other answer. A fix that only looks at exceptions would still report a rejected request as fine, so the status code has to be read.

I plan to keep `sendBeatAction` returning void and let it decide the outcome itself. A local `sent` flag starts false. After `execute`, I take `response.getStatusLine().getStatusCode()` and set `sent` to true only for a 2xx status. An exception leaves `sent` false, so both kinds of failure end up on the same path. After the try/catch, a new static helper shows the result to the user.

The code itself suggests another route: have `sendBeatAction` return a boolean and let `LikeRequestRunnable` and `DislikeRequestRunnable` show the message. I am not taking it. Those runnables currently just call `BeatActionListener.sendBeatAction(listener, "Like")` or `"Dislike"` as a plain statement. Moving the feedback there would copy the same toast logic into two classes and split one feature across three files. Keeping it here means both callers get the feedback without changing, and their call sites still compile exactly as they are.

Threading is the main edge case. `onItemClick` starts `sendBeatAction` through `new Thread(...)`, so it runs off the main thread, and a Toast shown from a thread without a looper fails. The helper therefore posts its work through `runOnUiThread` on `listener.owner.owner.activity`. That object already calls `startActivity` and `getBaseContext`, and the class refers to `BeatsActivity` for the URL, so it is probably an Activity and offers `runOnUiThread`. It is also the context already passed to `ShareHelper` and `TrackDownloader`, so it works as the Toast context. The helper's `listener` parameter is final so the anonymous `Runnable` can capture it. The message string is built before posting, so the UI thread only shows it.

Messages use the action name exactly as the callers pass it, so no mapping table is needed. On success the text is "Like sent for this beat" or "Dislike sent for this beat". On failure it is "Could not send Like for this beat. Please try again." and the same with Dislike. I use `Toast.LENGTH_SHORT` because this confirms a small action and is not an error dialog.

Two examples. Suppose the server answers the Like POST with 200. Today `execute` returns, the response is ignored and nothing appears. Afterwards `status` is 200, `sent` is true, and the user sees "Like sent for this beat". Now suppose the saved password is wrong and the server answers the Dislike POST with 401. Today this is also silent, and it looks exactly like the 200 case. Afterwards `status` is 401, which fails the `>= 200 && < 300` check, `sent` stays false, and the user sees "Could not send Dislike for this beat. Please try again." If the phone is offline, `execute` throws, the catch stays empty, `sent` is still false, and the user gets the same failure message.

The request is otherwise unchanged: same URL, same three headers with `Base64.NO_WRAP`, same credentials order. The server protocol is not touched. The imports need `android.widget.Toast` and `org.apache.http.HttpResponse`; the latter comes from the same HTTP library the file already uses. The misleading comment about the response being ignored has to be rewritten, and the method's javadoc should say that the user is now told the result.

A test should pin the status boundaries. A 200 or 204 response must give the "sent" text. A 199 response, a 401, a 500 and a thrown IOException must all give the "Could not send" text. The toast must be posted through the activity's UI thread rather than shown directly on the worker thread. Both "Like" and "Dislike" should be checked, so that the action name shows up correctly in each message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.landezo.theboothpro.Helper.ShareHelper;
 import com.landezo.theboothpro.Helper.TrackDownloader;
@@ -10,6 +11,7 @@
 import net.londatiga.android.QuickAction;
 import net.londatiga.android.QuickAction.OnActionItemClickListener;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,7 +53,10 @@
       new TrackDownloader(owner.owner.activity.currentBeat.getBeatUrl(), owner.owner.activity.currentBeat.name, owner.owner.activity);
   }
 
-  /** Posts the given action (Like or Dislike) for the current beat. */
+  /**
+   * Posts the given action (Like or Dislike) for the current beat and tells the user
+   * whether the server accepted it.
+   */
   static void sendBeatAction(BeatActionListener listener, String action)
   {
     // The credentials array holds login, password and user name at indexes 0, 1 and 2.
@@ -60,6 +65,8 @@
     String password = credentials[1];
     String userName = credentials[2];
     int beatId = listener.owner.owner.activity.currentBeat.getBeatId();
+    // Stays false unless the server answers with a 2xx status.
+    boolean sent = false;
     try
     {
       HttpClient client = new DefaultHttpClient();
@@ -70,12 +77,35 @@
       post.setHeader("Authorization", "Basic " + Base64.encodeToString(authorization.getBytes("UTF-8"), Base64.NO_WRAP));
       post.setHeader("x-flow-meta-user", Base64.encodeToString(userName.getBytes("UTF-8"), Base64.NO_WRAP));
       post.setHeader("x-flow-meta-beatID", Base64.encodeToString(Integer.toString(beatId).getBytes("UTF-8"), Base64.NO_WRAP));
-      // The response is not acted on. Any exception is swallowed, so the user gets
-      // no feedback on failure.
-      client.execute(post);
+      // A non-2xx status (for example a rejected login) counts as a failure, the
+      // same as a network exception.
+      HttpResponse response = client.execute(post);
+      int status = response.getStatusLine().getStatusCode();
+      sent = status >= 200 && status < 300;
     }
     catch (Exception e)
     {
     }
+    showActionResult(listener, action, sent);
+  }
+
+  /**
+   * Shows a short message saying whether the action reached the server. This is called
+   * from a background thread, so the toast is posted to the UI thread.
+   */
+  static void showActionResult(final BeatActionListener listener, String action, boolean sent)
+  {
+    final String message;
+    if (sent)
+      message = action + " sent for this beat";
+    else
+      message = "Could not send " + action + " for this beat. Please try again.";
+    listener.owner.owner.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(listener.owner.owner.activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 }
